Looking up a reward's resource crashes for a level that the reward does not reach. Level 0, or the level just after the last one, throws IndexOutOfBoundsException, although the screen asks for both a current and a next level and a user may well have no VIP level yet. Such a level should simply yield 0, the value already used for "nothing here", so that the caller can leave the slot empty. Every level that has an entry today must keep its result, and a reward whose list is too short for its own level range must still fail loudly.

resourceForLevel takes a 1-based level and goes straight to this.resources.get(level - 1). It looks at neither the size of the list nor levelLimit, and the comment inside the method says as much: level 0, or a level past the list size, throws IndexOutOfBoundsException. So a lookup for a level outside the reward does not answer "nothing", it takes down whatever is asking.

That matters because of how the method is used. VipScreenKt calls it with a current level and with a next level, and ItemsGridContent calls it with the selected level. A next level is probably the current one plus one, so at the top of the scale it can step past the end. A user without VIP is probably represented by level 0. I still have to check how far the callers guard these values themselves, but an ordinary question about a level should not depend on such guards.

There is already a convention for the answer. The RoomEntryBoard reward is built with the range 4..7 and a list whose first three entries are 0, so asking it for level 2 gives 0 today. The default branch of getIconStringRes also returns 0 when there is no label. Returning 0 for a level beyond the reward therefore introduces no new kind of result; it extends the meaning that the tables already carry to levels for which no table has a slot.

Take that RoomEntryBoard reward, with seven entries. Under the present lines level 8 reads index 7 of a list of size 7 and throws, and level 0 reads index -1 and throws as well. Under the new lines both are outside the list and outside 4..7, so both give 0. Level 2 still reads index 1 and gives 0, and level 5 still reads index 4 and gives the same id as before.

The obvious alternative is to test levelLimit alone and return 0 for everything outside it. I decide against that because it could change answers that work today: if some reward lists a real id for a level below its range, perhaps as a preview, that id would vanish without anyone asking for it. An existing entry therefore always wins, and levelLimit is consulted only when the list has nothing to offer.

The opposite alternative is to test the list size alone and return 0 whenever the index does not fit. That is shorter, but it hides a different mistake. If a reward claims 1..7 and its list holds only three ids, level 5 is a hole in the table, and an empty slot on screen would be a poor way to find out. Under the new lines level 5 there is unlisted but covered by levelLimit, so the call still goes to get and still throws the same IndexOutOfBoundsException.

Clamping to the nearest level is the third option, and I reject it too. It would show a user at level 0 the artwork of level 1, or repeat the last level's artwork as if there were a further step. Both are claims about the reward that are untrue, whereas 0 says that there is nothing to show.

The condition goes into a small private helper, isBeyondReward, so that the two parts can be read together: the level is not listed, and levelLimit does not contain it. I compare the level with 1 and with the list size instead of computing the index first, which keeps extreme negative values away from the subtraction. An empty list with a range that covers the level still throws, and an empty list with a range that does not cover it gives 0.

The value itself gets a name, NO_RESOURCE, used by the lookup and by the default branch of getIconStringRes, so that the two methods visibly speak of the same thing. It equals 0, so the label method returns exactly what it returns now. I keep it private, since callers already work with the plain number and need no new symbol from this class. Its signature and the signature of resourceForLevel stay as they are.

The comments need care, because the present one promises an exception for level 0 and says that levelLimit is not consulted, and both statements become false. The method comment has to state the new result and the one case that still throws. It is also worth writing down at the field and at the constructor what the list is expected to hold: one entry per level counted from level 1, not from the start of levelLimit, and long enough to reach the end of that range. The file header gets a short mention of the 0 answer.

A test should pin down a reward with the range 4..7 and seven entries at levels 0, 2, 5 and 8, expecting 0, 0, the fifth entry and 0. A second case should use the range 1..7 with three entries and expect IndexOutOfBoundsException at level 5 and 0 at level 8. A third should give a real id below the range and expect to get it back. Apart from that, I want to confirm that the drawing code treats 0 as an empty slot for every type; it probably does already for RoomEntryBoard, whose low levels produce 0 today.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one VIP reward, made of a level range, a power type and a per-level list of
  * resource ids. It maps the type to a label string resource, picks the resource for a 1-based
- * level, and gives value equality and hashing over all three fields.
+ * level, answering 0 for a level that the reward does not reach, and gives value equality and
+ * hashing over all three fields.
  */
 package vip.ui;
 
@@ -20,15 +21,25 @@
 
 @Stable
 public final class VipReward {
+    // Resource id meaning that there is nothing to show. Lists of resources hold it for levels
+    // without artwork, and the lookups below answer with it when they have no id to give.
+    private static final int NO_RESOURCE = 0;
+
     @NotNull
     public final kotlin.ranges.IntRange levelLimit;
     @NotNull
     public final VipPowerType type;
+    /**
+     * One id per level, counted from level 1 and not from the start of levelLimit. An entry of 0
+     * stands for a level that has nothing to show.
+     */
     @NotNull
     public final List<Integer> resources;
 
     /**
      * Only type is null-checked at runtime; levelLimit and resources rely on their annotations.
+     * The list should reach the last level of levelLimit. This is not checked here, but looking
+     * up a level that levelLimit covers and the list lacks throws.
      */
     public VipReward(@NotNull kotlin.ranges.IntRange levelLimit, @NotNull VipPowerType type, @NotNull List<Integer> resources) {
         Intrinsics.checkNotNullParameter(type, "type");
@@ -57,7 +68,7 @@
             case RoomMiniProfileDressing:
                 return StringResources.k_vip_page;
             default:
-                return 0;
+                return NO_RESOURCE;
         }
     }
 
@@ -73,11 +84,27 @@
         return StringFormatHelper.appendAndClose(sb, this.resources, ')');
     }
 
-    // Levels start at 1
+    /**
+     * Levels start at 1, so level 1 reads index 0 and level 3 reads index 2.
+     *
+     * @return the listed id, or 0 when the list has no entry for the level and levelLimit does
+     * not cover it either, such as level 0 or the step after the last level. Callers must treat
+     * 0 as meaning no resource.
+     * @throws IndexOutOfBoundsException if levelLimit covers the level but the list lacks it
+     */
     public final int resourceForLevel(int level) {
-        // For example, level 1 reads index 0 and level 3 reads index 2. Level 0, or a level past
-        // the list size, throws IndexOutOfBoundsException, and levelLimit is not consulted.
+        if (isBeyondReward(level)) {
+            return NO_RESOURCE;
+        }
+        // A level inside levelLimit without an entry is a mistake in the reward's list, so get is
+        // left to throw for it instead of hiding the gap behind an empty slot.
         return ((Number) this.resources.get(level - 1)).intValue();
+    }
+
+    // An entry in the list always counts, even for a level outside levelLimit.
+    private boolean isBeyondReward(int level) {
+        boolean listed = level >= 1 && level <= this.resources.size();
+        return !listed && !this.levelLimit.contains(level);
     }
 
     @Override
